In DipTransferDetailsView, the exchange-rate text is shown or hidden only when the rate is set. If the source or destination currency is set afterwards, the text can stay hidden for differing currencies or visible for identical ones. Its visibility should be right whichever is set first.

The rate setter decides whether exchangeRateView is shown: the incoming rate must not be empty, and sourceCurrency must differ from destinationCurrency. That condition depends on three values, but it is evaluated only when one of them, the rate, is assigned. The setters of destinationCurrency and sourceCurrency just forward to currencyBoard.setCurrency, so a later currency change leaves the earlier decision in place. The comment on rate even tells callers to set the currencies first, which is an ordering rule that is easy to break. Both the send binding and the confirmation binding look this view up, so either screen could run into it.

Suppose both currencies are USD and a non-empty rate is assigned: the text becomes GONE. If destinationCurrency is then set to EUR, the text stays GONE today, although a USD to EUR transfer has a rate to show. With the change, the same assignment makes it VISIBLE. In the opposite direction, a rate assigned for USD to EUR is VISIBLE, and setting destinationCurrency to USD leaves it VISIBLE today but will hide it.

I want the condition in one private function that all three setters call. Reassigning rate from the currency setters would also work, but it would rewrite the text as well, and that could undo the reversed form if the user has tapped it. Because the function reads the stored rate, the rate setter has to assign field before calling it, while still copying isReversed from the previous rate beforehand. The comments about the last line of the setter and the required order need to change accordingly.

One consequence is that assigning a currency while the rate is still empty now hides the text, which is the rule the rate setter already applies. A currency picked directly in the dropdown does not pass through these properties, so that path still depends on whatever the caller does next. Tests should pin down both assignment orders, the change to equal currencies and the empty rate. They should also confirm that getCurrency returns the new value right after setCurrency, which is probably so.

@@ -79,11 +79,17 @@
      */
     var destinationCurrency: Currency?
         get() = currencyBoard.getCurrency(CurrencyDisplayBoard.Type.MAIN)
-        set(value) = currencyBoard.setCurrency(CurrencyDisplayBoard.Type.MAIN, value)
+        set(value) {
+            currencyBoard.setCurrency(CurrencyDisplayBoard.Type.MAIN, value)
+            updateRateVisibility()
+        }
 
     var sourceCurrency: Currency?
         get() = currencyBoard.getCurrency(CurrencyDisplayBoard.Type.EQUIVALENT)
-        set(value) = currencyBoard.setCurrency(CurrencyDisplayBoard.Type.EQUIVALENT, value)
+        set(value) {
+            currencyBoard.setCurrency(CurrencyDisplayBoard.Type.EQUIVALENT, value)
+            updateRateVisibility()
+        }
 
     init {
         // apply attributes from xml
@@ -131,10 +137,9 @@
     }
 
     /**
-     * Inside this setter, field still holds the previous rate until the last line, so the old
+     * Inside this setter, field still holds the previous rate until value is assigned, so the old
      * isReversed flag is copied onto the incoming object. The reversed orientation therefore
-     * survives rate updates. Visibility uses the currencies in place when the setter runs, so set
-     * them before the rate. For example, USD to USD, or an empty rate, hides the text.
+     * survives rate updates. The rate and the currencies can be set in any order.
      */
     var rate: RatePresentation = RatePresentation.EMPTY
         set(value) {
@@ -142,15 +147,20 @@
                 // This writes to the passed-in object's isReversed, not to a copy.
                 isReversed = field.isReversed
                 currencyBoard.exchangeRateView.run {
-                    visibility = when {
-                        not(isEmpty()) && sourceCurrency != destinationCurrency -> View.VISIBLE
-                        else -> View.GONE
-                    }
                     text = toString(context)
                 }
             }
             field = value
+            updateRateVisibility()
         }
+
+    /**
+     * For example, USD to USD, or an empty rate, hides the text.
+     */
+    private fun updateRateVisibility() {
+        val showRate = not(rate.isEmpty()) && sourceCurrency != destinationCurrency
+        currencyBoard.exchangeRateView.visibility = if (showRate) View.VISIBLE else View.GONE
+    }
 
     /**
      * Runs during init, before the click listener is registered.
